When the star row gets more width than its stars need, the stars stay bunched at the left while pointer input is still spread over the whole width. Hovering a star can then pick a different rating, and clicking blank space still votes. The stars should sit centred in the spare room, only the stars themselves should respond, and rows without spare width should behave as they do now.

The pointer code multiplies x by the number of ratings and divides by getWidth(), so each rating owns an equal slice of the whole control. The drawing loop places cell i at i*starW, which depends only on the icon width. The two agree when the control is exactly as wide as its stars, and drift apart as soon as a layout hands it more. VoteWidget builds this selector with itself and its icons and passes no alignment, so the selector has to settle this on its own.

Take five ratings with 40-pixel icons in a control 300 wide. At x = 130 the present mapping gives 5*130/300 = 2, yet the star drawn there is cell 3, which covers 120 to 159. At x = 250 it gives 4, although the last star ends at 199. Once the row is centred, it starts at 50 and spans 200. Then x = 130 becomes 80 within the row, 5*80/200 = 2, and cell 2 is indeed drawn from 130. Both x = 250 and x = 20 fall in the margins and choose nothing.

Stretching the stars to fill the width would also line the two up, but it would enlarge the bitmaps and could push them past the height the control was given. Keeping them at natural size and moving the row avoids both. I want one definition of where the stars lie, used by drawing and pointer input alike, because two separate calculations are what let them disagree. The covered width is the smaller of the actual and preferred widths, and the left edge is half of what remains.

That choice also takes care of the other sizes. At 200 wide the left edge is 0 and the covered width is 200, so the mapping is unchanged. At 150 wide the left edge is still 0 and the covered width is 150, so x = 130 gives 5*130/150 = 4 just as before, and the drawing offset adds nothing to a shrunken row. An odd surplus leaves one extra pixel on the right: at 301 the row still starts at 50. The lower bound needs an explicit check, since integer division rounds towards zero and a position just left of the row would otherwise land on the first star. An empty control never reaches the division, because contains already rejects every point in it.

A margin position now takes the same path as one outside the control, so releasing there records no vote. That path probably clears the hover selection too, which is the result I want. Tests should pin the first and last pixel of the row and the pixels just beyond them at 300 wide, the unchanged mapping at 200 and 150, a press on a star released in the margin, and the x passed to each icon's draw call. All the layers, from empty star to current selection, must share the same offset.

@@ -53,6 +53,17 @@
   public boolean contains(int x, int y) {
     return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
   }
+
+  // The width the stars cover: their natural width, or all of a narrower control, where the row is
+  // drawn shrunk to fit.
+  private int getStarsWidth() {
+    return Math.min(getWidth(), getPreferredWidth());
+  }
+
+  // The left edge of the stars, which are centred in any spare width. It is 0 if there is none.
+  private int getStarsLeft() {
+    return (getWidth() - getStarsWidth()) / 2;
+  }
   
   @Override
   public boolean handleMouse(final boolean press, final boolean drag, final int x, final int y, final Gesture gesture) {
@@ -60,11 +71,14 @@
     if (getState() != Enablement.DISABLED) {
       accepts = true;
 
-      if (contains(x, y)) {
-        // Maps x proportionally to a rating index: with 5 ratings and width 200, x = 130 gives
-        // 5*130/200 = 3. contains keeps x below the width, so the index stays below the rating
+      int rowX = x - getStarsLeft();
+      int rowW = getStarsWidth();
+      // the margins beside a centred row count as outside
+      if (contains(x, y) && rowX >= 0 && rowX < rowW) {
+        // Maps rowX proportionally to a rating index: with 5 ratings and stars covering 200,
+        // rowX = 130 gives 5*130/200 = 3. rowX is below rowW, so the index stays below the rating
         // count.
-        widget.selectedVote = StarRating.getAll()[StarRating.getAll().length*x/getWidth()];
+        widget.selectedVote = StarRating.getAll()[StarRating.getAll().length*rowX/rowW];
       
         // if now something was selected and we were holding down the button => submit a rating
         if (widget.voted && !press) {
@@ -114,27 +128,29 @@
     float rate = widget.rating != null ? widget.rating.getAverageIfEnough() : 0f;  // rating is null if not updated yet
     
     int starW = owner.getEmpty().getWidth();
+    int left = getStarsLeft();
     for (int i = 0; i < StarRating.getAll().length; i++) {
+      int starX = left + i*starW;
       // empty star as background
-      owner.getEmpty().draw(renderer, i*starW, 0);
+      owner.getEmpty().draw(renderer, starX, 0);
       // then rating or voting information
       if (rate >= (i + 0.25f)) {
         if (rate >= (i + 0.75f)) {
-          owner.getFull().draw(renderer, i*starW, 0);
+          owner.getFull().draw(renderer, starX, 0);
         } else {
-          owner.getHalf().draw(renderer, i*starW, 0);
+          owner.getHalf().draw(renderer, starX, 0);
         }
       }
       // The user's vote and then the hover selection are drawn over cells 0 through their ordinal,
       // so the selection overlays both earlier layers.
       if (widget.userVote != null && widget.userVote.getRating() != null) {
         if (widget.userVote.getRating().ordinal() >= i) {
-          owner.getVoted().draw(renderer, i*starW, 0);
+          owner.getVoted().draw(renderer, starX, 0);
         }
       }
       if (widget.selectedVote != null) {
         if (widget.selectedVote.ordinal() >= i) {
-          owner.getSelected().draw(renderer, i*starW, 0);
+          owner.getSelected().draw(renderer, starX, 0);
         }
       }
     }
